Physical database and segment nodes that appear under a logical segment in the IMS/DB logical usage tree carry nothing of the logical segment or logical database they were reached through. Anything acting on such a node has to climb the tree to recover that context. These nodes should record it themselves.

processRow walks the levels from the root for every row. When a name is non-empty, it reuses or creates a child and then descends into it. New nodes get their properties from addElementInfo and then Utils.completeProjectInfo, and after that they are added to the parent. The physical levels below a logical segment are filled only from physical columns. The IMSDB_SEGMENT case stores the segment id and physical database name, and the shared database case stores the id and access type. Neither notes the logical segment above it. The search field case keeps logical names, and it stores them under the physical keys with IS_LOGICAL_CONTEXT.

I track this in processRow, not in addElementInfo. Only the walk knows whether the row actually passed through a logical segment node. If the logical segment name is empty, that level is skipped and the database node hangs directly under the previous level. So I keep a local logicalSegmentName that starts as null and is set to the node name once the IMSDB_LOGICAL_SEGMENT level has been resolved. Every later node in the same row descends from that logical segment node. When a new node is created at an IMSDB_DATABASE or IMSDB_SEGMENT level, I add "Logical Segment Name" and "Logical DB Name" properties, the second read from IMSDB_LOGICAL_SEGMENT_DB_NAME. I test the original type with levelsOrder.get(levelIndex), because for the database level levelElementType has already been replaced by the concrete IMS/DB type. I use new keys and leave IS_LOGICAL_CONTEXT alone, since these nodes' own names still come from the physical columns.

Reused nodes are left as they are, like every other property here. That is consistent, because a node below a given logical segment node can only ever be reached through that same logical segment. A test should check both properties on the database and segment nodes under a logical segment. It should also check that rows with an empty logical segment name, and orders without that level, produce nodes without them.

Take a row with logical segment LSEG1, logical database name LDB1, physical database DB1 and segment SEG1. Today DB1 and SEG1 hold only physical data. With the change both also hold Logical Segment Name = LSEG1 and Logical DB Name = LDB1. A row whose logical segment name is empty gets no new properties.

@@ -162,6 +162,8 @@
 			// depth for a row equals its count of non-empty level names.
 			ResultElement parent = root;
 			ProjectInfo projectInfo = r.getProjectInfo();
+			// Name of the logical segment node this row has descended through, if any.
+			String logicalSegmentName = null;
 			for (int levelIndex = 0; levelIndex < levelsOrder.size(); levelIndex++) {
 				ResultElementType levelElementType = levelsOrder.get(levelIndex);
 				String elemNameColumn = elemTypeToElemNameColumnsMap
@@ -204,7 +206,20 @@
 						addElementInfo(resultElement, r);
 						// Project info is completed only for newly created nodes.
 						Utils.completeProjectInfo(resultElement, projectInfo);
+						// Physical database and segment nodes below a logical segment record the
+						// logical segment and logical database they were reached through.
+						ResultElementType levelType = levelsOrder.get(levelIndex);
+						if (logicalSegmentName != null
+								&& (levelType.equals(ResultElementType.IMSDB_DATABASE)
+										|| levelType.equals(ResultElementType.IMSDB_SEGMENT))) {
+							resultElement.addProperty("Logical Segment Name", logicalSegmentName);
+							resultElement.addProperty("Logical DB Name", r.getColumnValue(
+									DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName()));
+						}
 						parent.addChild(name, resultElement); 
+					}
+					if (currentElemType.equals(ResultElementType.IMSDB_LOGICAL_SEGMENT)) {
+						logicalSegmentName = name;
 					}
 
 					// Runs for every non-empty level, whether the node was found or created, and
